On the option screen, an option at its reduced price shows only that price, so staff cannot tell it from the regular one. If the reduced price is zero, no price shows at all and the option looks permanently free. Wherever a reduced price applies, in the grid or the chosen list, show the normal price crossed out beside it. Other price labels should stay as they are.

Both lists build their label the same way. Each starts with the option's label and appends one price in brackets, unless that price equals Price.ZERO_DOLLAR, in which case it appends nothing. In the grid the price is nextPrice, what the next press would cost. In the chosen list it is price, which is theOption.getPrice() on the STANDARD background and presumably the reduced price in the other branch. Neither label compares its price with the normal one, so a temporary reduction reads like a regular price. The zero check makes this worse, because it treats "free for now" the same as "always free".

Take an option A with normal price 2 and reduced price 1, ignoring how Price formats its text. When the reduced price applies, both labels now read A (1). With the new lines they read A (2 1), where the 2 is struck through. If the reduced price is 0, today's label is just A, and it becomes A (2 0) with the 2 struck through. When the normal price applies the label is A (2) before and after, and an option whose prices are both zero still shows no price.

The two places need the same rule, so I put it in one method on the outer class that both renderers call with the price being charged and theOption.getPrice(). It tests for a difference first and for zero second. That order matters: with the zero test first, a reduction to nothing would still be hidden. I compare the two prices instead of passing a flag for the reduced zone, because an option whose reduced price equals its normal price has nothing to cross out and should keep its plain label.

Crossing out suits this screen better than a word such as "reduced". The labels are already HTML, Swing's HTML renderer understands the strike tag, and no new text has to be translated. The green background in the chosen list could be copied to the grid, but a colour would still not say what the normal price is. The lines in the grid that count earlier selections stay as they are, since they describe what has been chosen and not the next price. The method only appends text, so the toggled styling and the events sent on a press are untouched. SelectOptions goes on calling setOptions and reset with the same arguments.

A test should pin down four label cases for each renderer: reduced and different, reduced to zero, normal and non-zero, and free at both prices. It should also cover a reduced price equal to the normal one, which must show a single price with no strike tag. The labels get a little longer, and the chosen list is probably the tighter fit, so its wrapping with a long option name still has to be checked on a real screen.

@@ -143,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Appends the price being charged to a button label. When it differs from the normal price, the
+	 * normal price is shown struck out in front of it, even if the charged price is zero, so that a
+	 * reduction to nothing is not mistaken for an option that is always free. An option that is
+	 * normally free and charged at zero gets no price.
+	 */
+	private void appendPrice(StringBuilder SB, Price chargedPrice, Price normalPrice)
+	{
+		if (!normalPrice.equals(chargedPrice))
+		{
+			SB.append(" (<strike>").append(normalPrice).append("</strike> ").append(chargedPrice).append(")");
+		}
+		else if (! Price.ZERO_DOLLAR.equals(chargedPrice))
+		{
+			SB.append(" (").append(chargedPrice).append(")");
+		}
+	}
+
 	private class OptionRenderer implements Renderer
 	{
 		@Override
@@ -217,10 +235,8 @@
 			// because 3 is not below 2, count is 2 and redCount is 1, so the label shows A with
 			// the normal price, then x 1 @ the reduced price and x 1 @ the normal price.
 			StringBuilder SB=new StringBuilder("<html>").append(theOption.getLabel());
-			if (! Price.ZERO_DOLLAR.equals(nextPrice))
-			{
-				SB.append(" (").append(nextPrice).append(")");
-			}
+			//The next press may be reduced, so show what it would normally cost as well
+			appendPrice(SB, nextPrice, theOption.getPrice());
 			if (count>0)
 			{
 				//Add instances count
@@ -307,10 +323,7 @@
 				button.setBackground(STANDARD);
 				price=theOption.getPrice();
 			}
-			if (! Price.ZERO_DOLLAR.equals(price))
-			{
-				SB.append(" (").append(price).append(")");
-			}
+			appendPrice(SB, price, theOption.getPrice());
 			SB.append("</html>");
 			button.setText(SB.toString());
 		}
